Every context stands alone today. If a task context lacks a property or context object that the user or deployment context already carries, the lookup gives null or the caller's default, so shared values have to be copied into each context and the copies then go stale. Let one context stand behind another and supply, live, whatever the nearer one lacks, through property lookups, the full property map and context object lookups. The nearer context's own entries win and can be dropped again to uncover the shared ones. Callers should be able to list every context class they can reach. Circular arrangements must be refused. Contexts not arranged this way behave as now.

Each context owns two private stores, the property table and theContextObjects, and every read stops there. getContextObject returns whatever theContextObjects.get gives for the class, and getProperty returns whatever theProperties holds for the key. There is no second place to look, so a miss in one context is final even when a related context has the answer.

That matters because of how the class is used. The console, deployment, host platform, resource server, task, UI and user contexts all extend it, and in practice several of them probably describe the same piece of work. A value that belongs to the user or the deployment is often wanted while only the task context is in hand, and the one remedy the present code offers is to copy it over.

Copying is a poor remedy because the copy is detached. getProperties builds a new HashMap on every call, so a caller who seeds one context from another gets a snapshot, and a later setProperty on the source never arrives. A live link is what is needed, so I give the class an optional reference to another context, theFallback, and let the reads consult it when the context's own store has nothing.

I type the link as CoAbstractContext rather than as the ICoContext interface. The cycle check has to walk from one link to the next, and the link is a private field of this class. It also means that everything I call across the link is declared right here. The cost is that a context implemented without this base class cannot stand behind another, which I accept, since the contexts I know of extend it.

Take a user context with the property locale set to de and a task context that has only priority set to high. Today getProperty("locale") on the task context gives null, and getProperty("locale", "en") gives en, although the right answer exists one object away. With the user context set behind the task context, both calls give de. A key that neither holds, say region, still gives null from the first form and the caller's default from the second.

Now suppose the task context sets locale to fr itself. Its own table answers first, so both lookups give fr, while the user context still says de. getProperties on the task context then gives priority high and locale fr, because I start from the fallback's map and lay the context's own entries over it. Doing the overlay in the other order would let the shared value win and contradict getProperty, so the order is worth pinning down in a test.

Overriding raises the question of going back. Once the task context holds fr there has to be a way to drop it and see de again, otherwise an override is permanent. Context objects already have removeContextObject for this, but nothing near setProperty does the same for a property, so I add removeOwnProperty. It touches only the context it is called on, and a key that was never set is a no-op. It refuses a null key with the same kind of exception that the neighbouring methods use.

removeContextObject needs no new code, but its description does need a sentence. After a removal, getContextObject may still return something, namely the object registered in the fallback under the same class. Someone reading only the old wording would expect null there. The UI context overrides both the add and the remove method and calls up to this class, and neither signature changes.

getContextKeys is the one read I deliberately leave alone. It hands out a live view of theContextObjects, and Iterator.remove on it drops the entry. If inherited classes were mixed in, removing through the iterator would either reach into another context or quietly do nothing. A separate getVisibleContextKeys fits better: it collects the classes from each level, nearest first, into a LinkedHashSet and iterates over that. A class registered at two levels shows up once, and removing through this iterator alters only the snapshot.

A link that can be set at any time can also be closed into a loop, and then a lookup for a missing key would recurse until the stack overflows. So setFallbackContext walks the chain starting at the proposed context and throws IllegalArgumentException if it meets the receiver. That covers a context being its own fallback as well as longer loops: if A falls back to B and B to C, then asking C to fall back to A is refused and C keeps the link it had. Checking at set time is enough because a loop can only come into being through that method. Passing null detaches the context again.

The two getProperty forms currently repeat the null check on theProperties and the cast to String. I move both into a small private helper, getOwnProperty, and let each form decide what to do on a miss. I do not make the two-argument form call the one-argument form on the same object, because a subclass that overrides only the latter would then see its override take effect in a place where it does not today. Across the link I call the public methods, so a subclass standing behind another context answers in its own way.

For a context with no fallback the results stay as they are. The helper returns null when the table is absent and casts exactly as before, the default is returned on a miss, and getProperties returns a fresh HashMap of the own table. I also leave its habit of creating an empty table on first use, since that is a separate matter. With a fallback, the returned map is still a new one, so a caller editing it reaches neither context.

There are limits I want to state plainly. A context can override an inherited property but cannot hide it, because null is how a missing key is recognised. The link is not synchronised, so the chain should be arranged before the contexts are shared between threads, and I say so in the method's description. It also still has to be checked that no subclass builds its equals or hashCode on getProperties, since setting a fallback would then shift the hash. If any of these contexts is serialised, the new field would need a look as well.

Tests should cover a miss answered by the fallback and by a fallback two levels away, an own value winning in both lookup forms and in the merged map, and a change to the fallback showing up after linking. They should also show removal of an own property and of an own context object uncovering the shared ones, the visible keys listing a doubly registered class once while getContextKeys lists only own classes, and refusal of both a self link and a longer loop. One more case without any fallback should confirm that null and the default come back as they do now.

@@ -5,7 +5,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract implementation for the context objects. It provides a base for
@@ -25,6 +27,11 @@
 	// equals/hashCode will work just fine.
 	private Hashtable theContextObjects = new Hashtable();
 
+	// The context that is asked for anything this one does not hold itself. Null when this
+	// context stands alone. The chain of fallbacks never contains a cycle, since
+	// setFallbackContext refuses to create one.
+	private CoAbstractContext theFallback;
+
 	/**
 	 * The default constructor that takes in the additional properties
 	 * associated with this object. The parameter can be null if no additional 
@@ -42,8 +49,45 @@
 	}
 
 	/**
-	 * Retrieves the context object associated with this object. Calling this
-	 * method for a never-added contextClass will return null back to the caller.
+	 * Sets the context that supplies the properties and context objects which
+	 * this context does not hold itself. Entries of this context always take
+	 * precedence over those of the fallback context. The fallback context is
+	 * referenced and not copied, so later changes to it are seen through this
+	 * context. It may have a fallback context of its own.
+	 * <p>
+	 * This method is not synchronized. The contexts should be linked before
+	 * they are shared between threads.
+	 * 
+	 * @param fallback
+	 *            The context to fall back to, or null to let this context stand
+	 *            alone again.
+	 * @throws IllegalArgumentException If the fallback context is this context,
+	 *             or already falls back to it directly or indirectly.
+	 */
+	public void setFallbackContext(CoAbstractContext fallback) {
+		// A cycle would make the lookup of a missing key recurse without end.
+		for (CoAbstractContext context = fallback; context != null; context = context.theFallback) {
+			if (context == this) {
+				throw new IllegalArgumentException("fallback cannot lead back to this context");
+			}
+		}
+		theFallback = fallback;
+	}
+
+	/**
+	 * Returns the context that supplies what this context does not hold itself.
+	 * 
+	 * @return The fallback context, or null if this context stands alone.
+	 */
+	public CoAbstractContext getFallbackContext() {
+		return theFallback;
+	}
+
+	/**
+	 * Retrieves the context object associated with this object. If the
+	 * contextClass was never added to this object, the fallback context is asked
+	 * for it. Calling this method for a contextClass that was added to neither
+	 * will return null back to the caller.
 	 * 
 	 * @param contextClass
 	 *            The class/interface that the implementation object represents.
@@ -61,7 +105,12 @@
 		}
 		// Lookup is by the exact Class key. An object added under an interface is not found
 		// through its implementation class or a superinterface.
-		return theContextObjects.get(contextClass);
+		Object contextObject = theContextObjects.get(contextClass);
+		if (contextObject == null && theFallback != null) {
+			// The fallback applies the same exact-key rule to its own objects.
+			return theFallback.getContextObject(contextClass);
+		}
+		return contextObject;
 	}
 
 	/**
@@ -97,7 +146,9 @@
 	/**
 	 * Remove the context object associated with this object, and which was
 	 * previously added via addContextObject(). Use getContextKeys()
-	 * to determine which context objects have been added.
+	 * to determine which context objects have been added. The fallback context
+	 * is left untouched, so an object it holds for the same contextClass is
+	 * returned by getContextObject() afterwards.
 	 * 
 	 * @param contextClass
 	 *            The class/interface that should be removed. Passing in a
@@ -126,6 +177,28 @@
 	}
 
 	/**
+	 * This is used to find out for which contextClasses getContextObject() can
+	 * return an object. In contrast to getContextKeys(), this includes the
+	 * contextClasses that are only held by a fallback context.
+	 * 
+	 * @return A java.util.Iterator over java.lang.Class objects, without
+	 *         duplicates. The classes of this object come first, followed by
+	 *         those of each fallback context in turn.
+	 */
+	public Iterator getVisibleContextKeys() {
+		// The keys are collected into a separate set, so Iterator.remove on the result never
+		// drops an entry from any of the contexts.
+		Set keys = new LinkedHashSet();
+		for (CoAbstractContext context = this; context != null; context = context.theFallback) {
+			Iterator ownKeys = context.getContextKeys();
+			while (ownKeys.hasNext()) {
+				keys.add(ownKeys.next());
+			}
+		}
+		return keys.iterator();
+	}
+
+	/**
 	 * Sets a specific property value.
 	 * If any of the arguments are null, an IllegalArgumentException is thrown.
 	 * @param key The property key
@@ -146,12 +219,43 @@
 	}
 
 	/**
+	 * Removes a property value that is held by this object itself. The fallback
+	 * context is left untouched, so a value it holds for the same key becomes
+	 * visible again. Passing in a key that this object does not hold is a no-op.
+	 * If the argument is null, an IllegalArgumentException is thrown.
+	 * @param key The property key
+	 */
+	public void removeOwnProperty(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key cannot be null");
+		}
+		if (theProperties != null) {
+			theProperties.remove(key);
+		}
+	}
+
+	/**
 	 * Gets a specific property value.
-	 * If the specified key is not in this property list, null is returned.
+	 * If the specified key is not in this property list, the fallback context is
+	 * asked for it. If there is no fallback context, null is returned.
 	 * @param key The property key
 	 * @return The property value
 	 */
 	public String getProperty(String key) {
+		String value = getOwnProperty(key);
+		if (value == null && theFallback != null) {
+			return theFallback.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets a property value from this object alone, without asking the fallback
+	 * context.
+	 * @param key The property key
+	 * @return The property value, or null if this object does not hold the key
+	 */
+	private String getOwnProperty(String key) {
 		if (theProperties == null) {
 			return null;
 		}
@@ -163,35 +267,44 @@
 	/**
 	 * Gets a specific property value.
 	 * If the specified key is not in this property list, the default value is 
-	 * returned
+	 * returned, unless the fallback context can supply the property.
 	 * @param key The property key
 	 * @param defaultValue The default value
 	 * @return The property value
 	 */
 	public String getProperty(String key, String defaultValue) {
-		if (theProperties == null) {
-			return defaultValue;
-		}
-		String value;
-		// Hashtable never stores null values, so null here always means the key is absent.
-		if ((value = (String)theProperties.get(key)) == null) {
-			return defaultValue;
-		}
-		return value;
+		String value = getOwnProperty(key);
+		// Null values are never stored, so null here always means the key is absent.
+		if (value != null) {
+			return value;
+		}
+		if (theFallback != null) {
+			// The default is handed on, so it is used only when the whole chain lacks the key.
+			return theFallback.getProperty(key, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
 	 * Returns the non-null properties of this object. A copy of the internal 
-	 * properties table is made.
-	 * @return A map containing the propertiesassociated with this objects.
+	 * properties table is made. The properties of the fallback context are
+	 * included, except where this object holds a value for the same key.
+	 * @return A map containing the properties associated with this object.
 	 */
 	public Map getProperties() {
 		// Side effect: from here on, setProperty writes into this HashMap instead of a Hashtable.
 		if (theProperties == null) {
 			theProperties = new HashMap();
 		}
-		// A new copy is made on every call, so edits to the result never reach this context.
-		return new HashMap(theProperties);
+		// A new copy is made on every call, so edits to the result never reach this context or
+		// its fallback.
+		if (theFallback == null) {
+			return new HashMap(theProperties);
+		}
+		// The own entries go in last, so they replace inherited ones just as in getProperty.
+		Map merged = new HashMap(theFallback.getProperties());
+		merged.putAll(theProperties);
+		return merged;
 	}
 
 	/**************************************************************************
